The test setup hands the screen a Batch that is meant to do nothing, but it only manages that for calls returning void or an object. Any Batch method returning a primitive (isDrawing, getPackedColor, the blend function getters) throws NullPointerException, and so do equals and hashCode on the batch itself. Any code that asks the batch a question during a test fails for a reason that has nothing to do with the layout being checked. The stand-in batch should answer such calls harmlessly, with zero or false, and keep the usual equals and hashCode contracts. A test should pin this down.

In start() the screen's initBatch builds a java.lang.reflect.Proxy over Batch whose handler is the lambda (proxy, method, args) -> null. The comment above it already admits the flaw: a Batch method with a primitive return type throws NullPointerException, because the proxy machinery has to unbox the handler's null into a boolean, int or float and cannot. So the stand-in is only a no-op for void methods and for getters returning objects. For anything returning a primitive it is a trap.

Take two concrete calls. Today batch.isDrawing() reaches the handler, gets null back, and the proxy throws NullPointerException while converting it to boolean. After the change the same call returns false. Likewise batch.getBlendSrcFunc() throws today and answers 0 afterwards, and getPackedColor answers 0f. Scene2d code and the dialogs under test probably do query the batch like this once drawing gets involved, and a failure there would show up as a crash in the layout test with no clear link to the batch.

The same hole covers Object's methods. A proxy sends equals, hashCode and toString to the handler too, so today batch.hashCode() throws NullPointerException, batch.equals(batch) throws as well, and toString returns null. A batch that cannot be put into a HashSet or compared with itself is a poor stand-in, even if no test does that yet.

I see two ways to fix it. One is to special-case the few primitive getters by name. That is brittle, because the set of Batch methods depends on the libGDX version, and a new getter would bring the NullPointerException straight back. The other is to look at method.getReturnType() and answer with that type's default whenever it is primitive and not void. I take the second. It covers every current and future getter without naming any, and it keeps null for void methods and object returns, which is exactly what happens now.

For Object's methods I check method.getDeclaringClass() == Object.class before the return-type logic. equals answers proxy == args[0], so a batch equals itself and nothing else, null included. hashCode answers System.identityHashCode(proxy), which is consistent with that equals. toString gives a short readable name built from the identity hash instead of null. If equals simply fell through to the primitive branch it would return false even for the batch compared with itself, which breaks reflexivity, so equals needs its own case.

Rather than grow the lambda inside the anonymous VScreen, I move the proxy construction into a package-private static noOpBatch() method of the test class, and initBatch just returns noOpBatch(). That lets a new test reach the very batch the setup uses without having to dig it back out of the screen, and it keeps the anonymous class as short as it is now. The comment on the screen override still holds: the batch it hands out performs no drawing. The long comment inside initBatch that described the NullPointerException becomes false, so it goes, and a Javadoc on the helper explains which answers each kind of method gets.

The class header also says the screen's Batch "does nothing". That remains broadly true, but the header now says the batch draws nothing and answers null, zero or false, which is more precise.

The handler covers all eight primitive kinds, not only those Batch uses today. boolean gets Boolean.FALSE. char, byte, short, int, long, float and double each get their boxed zero. The double case is the fallthrough at the end, because it is the only primitive left after the others and void have been ruled out. The boxed values have to match the return type exactly. For example, returning Integer 0 from a float method would throw ClassCastException in the proxy, so each type gets its own branch.

The new test, noOpBatchAnswersPrimitiveGetters, first asserts assertFalse(batch.isDrawing()) as the plainest example. Then it walks Batch.class.getMethods() and invokes every method that takes no arguments. Void methods and object getters must give null, boolean getters Boolean.FALSE, and numeric getters a Number whose doubleValue is 0. Each assertion carries the method name as its message, so a failure says which method misbehaved. A counter of primitive getters checked must end above zero, which keeps the loop from passing vacuously if the filter ever matches nothing. Because the walk is driven by reflection, it does not depend on any particular libGDX version's list of getters. Zero-argument void methods such as begin, end, flush and dispose are invoked too, which also confirms they stay harmless.

The test then pins the Object contracts. batch.equals(batch) is true. batch.equals(noOpBatch()) is false, because a second proxy is a different object. batch.equals(null) is false. batch.hashCode() equals System.identityHashCode(batch). Each of these would have thrown NullPointerException under the old lambda, so together they fail under the present code and pass under the new one.

The test needs assertFalse and java.lang.reflect.Method as new imports. Methods taking arguments are left out of the walk on purpose: the draw overloads need real parameters, and they return void, so they already worked. Nothing that the existing tests assert changes. The dialogs, templates, taps and treasure rows are all checked exactly as before. The only difference they could notice is that a primitive-returning call on the batch during building or hit testing now succeeds instead of throwing.

@@ -3,16 +3,18 @@
  * templates fetched by key. For a few actors they go further: spine skins and animations are set,
  * the daily info dialog is tapped and must close, and the endless treasure rows are counted. Class
  * setup starts LayoutTest, fetches the dialog templates layout and gives a new VGame a screen
- * whose Batch does nothing. Templates are read through HomePageLayoutTest.template or GameUtils
- * once that setup has run.
+ * whose Batch draws nothing and answers null, zero or false. Templates are read through
+ * HomePageLayoutTest.template or GameUtils once that setup has run.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -55,12 +57,39 @@
 		game.setScreen(new VScreen(game) {
 			@Override
 			public Batch initBatch() {
-				// A dynamic proxy implementing Batch whose handler returns null for every call, so
-				// draw calls have no effect. A Batch method with a primitive return type would
-				// throw NullPointerException instead, because a proxy cannot unbox null.
-				return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> null);
+				return noOpBatch();
 			}
 		}, true);
+	}
+
+	/**
+	 * A dynamic proxy implementing Batch that draws nothing. Void methods and methods returning an
+	 * object answer null; methods returning a primitive answer that type's zero or false, since a
+	 * proxy cannot unbox null. equals, hashCode and toString keep Object's identity contracts.
+	 */
+	static Batch noOpBatch() {
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "noOpBatch@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			Class<?> type = method.getReturnType();
+			if (!type.isPrimitive() || type == void.class) return null;
+			if (type == boolean.class) return Boolean.FALSE;
+			if (type == char.class) return Character.valueOf((char) 0);
+			if (type == byte.class) return Byte.valueOf((byte) 0);
+			if (type == short.class) return Short.valueOf((short) 0);
+			if (type == int.class) return Integer.valueOf(0);
+			if (type == long.class) return Long.valueOf(0L);
+			if (type == float.class) return Float.valueOf(0f);
+			return Double.valueOf(0d);
+		});
 	}
 
 	@Test
@@ -183,4 +212,38 @@
 		assertEquals(BuyTreasureType.treasure_pack1, ((BuyTreasureEntry) treasures.get(1)).type);
 		assertEquals(5, ((BuyTreasureEntry) treasures.get(1)).items.size());
 	}
+
+	@Test
+	public void noOpBatchAnswersPrimitiveGetters() throws Exception {
+		Batch batch = noOpBatch();
+		// isDrawing is the plainest primitive getter; it answers false rather than throwing.
+		assertFalse(batch.isDrawing());
+		// Every Batch method that takes no arguments is called: void ones and object getters
+		// answer null, primitive getters their type's zero or false.
+		int primitives = 0;
+		for (Method method : Batch.class.getMethods()) {
+			if (method.getParameterCount() != 0) continue;
+			Class<?> type = method.getReturnType();
+			Object value = method.invoke(batch);
+			if (!type.isPrimitive() || type == void.class) {
+				assertNull(method.getName(), value);
+			} else if (type == boolean.class) {
+				assertEquals(method.getName(), Boolean.FALSE, value);
+				primitives++;
+			} else if (type == char.class) {
+				assertEquals(method.getName(), Character.valueOf((char) 0), value);
+				primitives++;
+			} else {
+				assertEquals(method.getName(), 0d, ((Number) value).doubleValue(), 0d);
+				primitives++;
+			}
+		}
+		assertTrue(primitives > 0);
+		// Object's methods keep their contracts: a batch equals itself only, and its hash code is
+		// the identity one.
+		assertTrue(batch.equals(batch));
+		assertFalse(batch.equals(noOpBatch()));
+		assertFalse(batch.equals(null));
+		assertEquals(System.identityHashCode(batch), batch.hashCode());
+	}
 }
